The pole table adapter binds its header row and its data rows with two near-identical runs of code: each branch sets the same three texts and then repeats the same three typeface calls, differing only in the values and in bold versus normal. Because every recycled row must reset all three cells, a cell missed in either branch would leave stale styling behind. The binding should be restructured so that each branch only decides what to show, while filling and styling the cells happens in one place. The table must look and behave exactly as it does today.

Today `onBindViewHolder` splits on `position == 0`. The header branch clears the container background to transparent, puts "#", the code string resource and the name string resource into the three cells, and then calls `setTypeface(null, Typeface.BOLD)` on `count`, `code` and `name` one by one. The data branch resolves `selectableItemBackground`, reads the pole, sets the position number, the code minus 4000000 and the name, and then calls `setTypeface(null, Typeface.NORMAL)` on the same three views. Apart from the background, the two branches do the same work with different arguments.

That duplication is a real hazard here, not a cosmetic one. A comment at the top of the method already warns that holders are recycled between the two kinds of row, so both branches have to reset every cell. The guarantee rests on the two blocks staying in step by hand. If someone adds a fourth cell to the row layout, or switches one cell's style, they have to remember to change it twice. Missing one branch would not fail to compile. It would show up only when a header holder is reused for a data row, or the other way round, as a bold data cell or a plain header cell.

What I want is for each branch to decide only its values (three texts and a style) and then hand them to a single routine that writes all three texts and all three typefaces. With that, "every bind sets every cell" is true by construction, because there is only one place that does the setting. I will add a private `bindRow(ViewHolder, CharSequence, CharSequence, CharSequence, int)` to the adapter. I will also add a small `setStyle(int)` on the `ViewHolder`, so the three typeface calls live next to the fields they touch.

I keep the background handling inside the branches on purpose. The header uses `setBackgroundColor(Color.TRANSPARENT)`, while data rows go through `resolveAttribute` and `setBackgroundResource`. These are different calls, not the same call with different values. Folding them into the helper would need either a flag or a nullable resource id, and that makes the helper harder to read than the code it replaces. The theme lookup on every data bind stays where it is. Moving it to the constructor is a separate question from the duplication, and it would change when the theme is consulted.

I also considered a different route that the code suggests: giving the header its own view type through `getItemViewType`. That would remove the need to reset styles on recycle at all. But it changes how RecyclerView pools holders, and the header and data rows inflate the same `pole_row` layout anyway. The point here is to simplify the existing logic without changing behaviour, so the single-bind helper is the smaller and safer step.

The parameters are `CharSequence` rather than `String`. `setText` accepts that type, and `pole.getName()` is already handed straight to `setText` today. Whatever it returns, a `String` or another `CharSequence`, passes through unchanged. `String.valueOf(position)`, `String.valueOf(pole.getCode()-4000000)` and `context.getString(...)` are all `String`s, so they fit as well. Each typeface call stays exactly `setTypeface(null, style)`, the same form as now, just with the style passed in.

The rest of the behaviour stays as it is. `getItemCount` still returns `poles.size()`, position 0 is still the header, and the pole at list index 0 is still never shown. The constructor signature does not change, so `RideDetailActivity` can keep calling `new PolesAdapter(RideDetailActivity.this, poles)` and get the same table. The `ViewHolder` fields stay public with the same names. `setStyle` is only an extra method on it.

Here are two examples. For position 0, the current code shows "#", the code label and the name label, all bold, over a transparent background. After the change, the header branch sets the same transparent background and calls `bindRow` with "#", the two string resources and `Typeface.BOLD`, which yields the same three texts in bold. For position 3 where the pole has code 4000123 and name "Centro", the current code shows "3", "123" and "Centro" in normal weight over the selectable background. After the change, the same background is set and `bindRow` receives "3", "123", "Centro" and `Typeface.NORMAL`, so the cells are identical.

The edge case that matters is recycling. Suppose a holder last bound as the header (bold) is reused at position 3. Today the data branch resets all three to NORMAL explicitly. After the change, `bindRow` always calls `setStyle`, which covers all three views, so the reset still happens. Now it holds for any future branch too. The method-level comment says both branches reset the background and all three typefaces. That stays true, but I will reword it to say the texts and typefaces go through `bindRow` while each branch still sets its own background. The existing note about the 4000000 offset stays beside the data branch, where the offset is still computed.

A test should bind position 0 and then position 1 into the same holder, and check that the texts change and that all three cells move from bold to normal. It should then bind position 0 again and check that bold is restored and the background is transparent. It should also pin the code cell to `getCode() - 4000000`, and confirm that `getItemCount` equals the list size, so the header and offset rules are locked down under the new structure.

@@ -47,16 +47,12 @@
 
     @Override
     public void onBindViewHolder(PolesAdapter.ViewHolder viewHolder, int position) {
-        // Recycled holders can come from either kind of row, so both branches reset the background
-        // and all three typefaces.
+        // Recycled holders can come from either kind of row, so each branch resets the background
+        // and every bind goes through bindRow, which sets all three texts and typefaces.
         if(position == 0){
             viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.count.setText("#");
-            viewHolder.code.setText(context.getString(R.string.code));
-            viewHolder.name.setText(context.getString(R.string.name));
-            viewHolder.count.setTypeface(null, Typeface.BOLD);
-            viewHolder.code.setTypeface(null, Typeface.BOLD);
-            viewHolder.name.setTypeface(null, Typeface.BOLD);
+            bindRow(viewHolder, "#", context.getString(R.string.code),
+                    context.getString(R.string.name), Typeface.BOLD);
         }
         else{
             TypedValue outValue = new TypedValue();
@@ -65,15 +61,21 @@
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             viewHolder.container.setBackgroundResource(outValue.resourceId);
             Pole pole = poles.get(position);
-            viewHolder.count.setText(String.valueOf(position));
             // The code is shown with 4000000 subtracted, so a stored code of 4000123 displays as
             // "123".
-            viewHolder.code.setText(String.valueOf(pole.getCode()-4000000));
-            viewHolder.name.setText(pole.getName());
-            viewHolder.count.setTypeface(null, Typeface.NORMAL);
-            viewHolder.code.setTypeface(null, Typeface.NORMAL);
-            viewHolder.name.setTypeface(null, Typeface.NORMAL);
+            bindRow(viewHolder, String.valueOf(position), String.valueOf(pole.getCode()-4000000),
+                    pole.getName(), Typeface.NORMAL);
         }
+    }
+
+    // Fills all three cells and applies the same style to each, so no cell keeps the text or
+    // typeface of the row the holder was last bound to.
+    private void bindRow(PolesAdapter.ViewHolder viewHolder, CharSequence count, CharSequence code,
+                         CharSequence name, int style) {
+        viewHolder.count.setText(count);
+        viewHolder.code.setText(code);
+        viewHolder.name.setText(name);
+        viewHolder.setStyle(style);
     }
 
     @Override
@@ -97,5 +99,11 @@
             name = (TextView) view.findViewById(R.id.name);
 
         }
+
+        public void setStyle(int style) {
+            count.setTypeface(null, style);
+            code.setTypeface(null, style);
+            name.setTypeface(null, style);
+        }
     }
 }
